A successful create response for a tile template is always treated as brand new, even when a cached WelteRa already holds that template. This can happen when a reload is answered before the create, or when the same create response arrives twice. The template is then added to the cached copy again, and the organization's template count goes up once more although it may already include it. A template that is already cached should stay there once and as it is, and the count should come fresh from the server in that case. Ordinary creates and edits must behave as they do now.

The create path rests on an assumption it never checks: that the template in the body is unknown to the client. For a loaded widget-bearing copy it calls addTileTemplate with a clone of the body, and for a loaded plain copy it does the same. Afterwards the count block raises the cached organization's template count by one for every successful create, or requests the organization when none is cached. Nothing between the response and those calls asks whether the template is already there.

That assumption can fail in at least two ways. A WelteRa reload may be in flight while the create is processed, and its answer may be handled first, so the cached copy already contains the new template when the create response reaches this hook. Or the same create response may be delivered twice, for instance after a retry. Either way the hook is handling a template that the client already has.

The edit branches do not share this weakness, because they go through updateOrAddTileTemplate, whose name says it copes with a template that is present. The create branches use plain addTileTemplate, which by its name probably appends without looking. Whether it has some duplicate protection of its own still has to be checked, but the count is wrong regardless, since that block takes no account of what the copies held.

Take a template with id 12 and an organization whose cached count is 4. The first create response inserts the clone and moves the count to 5, which is right. If the same response arrives again, the present lines call addTileTemplate with id 12 a second time on each loaded copy and move the count to 6, although only one template was created. With the new lines the second response finds id 12 in the copies, adds nothing, leaves the count at 5 and sends a GetOrganizationAction.

The other order matters as well. Suppose a reload has already brought id 12 into the plain copy, while the widget-bearing copy was loaded earlier and lacks it. The widget-bearing copy should still receive its clone, and the plain copy should be left alone. So the check has to be made per copy, which matches the way the two are already handled independently. I put the check and the insertion into one small private helper that reports whether it added anything, and both create branches call it.

The tempting alternative is to call updateOrAddTileTemplate for creates too, as the edits do. I decide against it, because it would replace the cached template with the create body. A cached entry that got there through a reload or an earlier delivery is at least as recent as that body, and it may have been changed by an edit since. Writing a late create over it could bring back the old title or layout. Leaving the cached entry untouched is the safe choice.

The count needs different treatment, because the copies tell me that the template is known, not whether the cached organization has counted it. After a duplicate delivery it has; after a WelteRa reload that overtook the create it may not have, since the organization is fetched by its own action. Raising the count may overshoot and skipping the raise may undershoot. Asking the server settles both, and the hook already sends GetOrganizationAction when no organization is cached, so I widen that condition rather than invent a second path.

To carry the finding from the copies to the count I keep one local flag, false at the start and set when either copy reports that it already held the template. It must only ever be switched on: if the widget-bearing copy held the template and the plain one did not, the later successful insertion must not hide the earlier finding. That is why both branches set it inside a condition instead of assigning the helper's result directly.

Several cases stay as they are. A create with no body gives no id to look for, so the flag remains false and the count is raised as before. When a copy is missing, its reload is still requested and it contributes nothing to the flag. If both are missing, the count is raised by one. An ordinary create that neither copy knows still inserts a clone into each loaded copy and takes the count from 4 to 5. Edits never reach the helper or the count block.

The cost is one extra organization request in the rare overlapping case, and until its answer comes back the old count remains on display. I accept that, because a figure that is briefly behind and then corrected is better than one that stays too high. The comments also need care: the text about the widget-bearing copy says a create inserts a clone, and the one above the count says it is raised for each successful create. Neither would hold without qualification, so both have to state the exception, as does the summary at the top.

Tests should pin the repeated create: two identical responses against loaded copies leave one entry per copy, a count raised once and one GetOrganizationAction. A second test should preload only one copy with the template and expect the other to gain it, with the organization requested and the count not raised locally, and it should run both ways round to protect the flag. A third should alter the cached template before the late create and check that the alteration survives. A create with no body should still raise the count.

@@ -5,7 +5,9 @@
  * widget-bearing copy includes blueprints only when the account may manage them. When the body
  * itself is missing, both copies are requested again. For the plain copy an edit is merged only
  * when the cached template shows no change against the body; otherwise that copy is reloaded.
- * Creates raise the template count, and the response is always returned as received.
+ * A create whose template a cached copy already holds is not inserted into that copy again.
+ * Creates raise the template count, except that the organization is requested again when a cached
+ * copy already held the template. The response is always returned as received.
  */
 package app.quadalia;
 
@@ -38,6 +40,9 @@
         if (serverResponse.isSuccess()) {
             if (serverResponse instanceof final TileTemplateResponse tileTemplateResponse) {
                 final TileTemplate tileTemplate = tileTemplateResponse.getObjectBody();
+                // Set when a create names a template that a cached WelteRa held before this
+                // response. The cached organization may then have counted it already.
+                boolean alreadyCached = false;
                 // A successful reply with no body has nothing to merge. Both the widget-bearing
                 // and the plain WelteRa are reloaded; blueprints are included only when the
                 // account may manage them.
@@ -50,8 +55,8 @@
                     // may be merged while the other is refetched.
                     WelteRa welteRaWithWidgets = service.dashboardRepository.getWelteRaWithWidgets();
                     // Widget-bearing copy: an edit replaces or inserts the body as received, a
-                    // create inserts the result of TileTemplate.clone, and any other action id
-                    // leaves the copy as it is.
+                    // create inserts the result of TileTemplate.clone unless the copy already
+                    // holds that template, and any other action id leaves the copy as it is.
                     if (welteRaWithWidgets == null) {
                         service.sendAction(new GetWelteRaAction(true,
                                 service.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS)));
@@ -60,9 +65,9 @@
                         if (serverResponse.getActionId() == Action.EDIT_TILE_TEMPLATE) {
                             welteRaWithWidgets.updateOrAddTileTemplate(tileTemplate);
                         } else if (serverResponse.getActionId() == Action.CREATE_TILE_TEMPLATE) {
-                            // The result of TileTemplate.clone is stored rather than the response
-                            // body object itself.
-                            welteRaWithWidgets.addTileTemplate(TileTemplate.clone(tileTemplate));
+                            if (!addCreatedTemplate(welteRaWithWidgets, tileTemplate)) {
+                                alreadyCached = true;
+                            }
                         }
                     }
                     WelteRa welteRa = service.dashboardRepository.getWelteRa();
@@ -81,17 +86,22 @@
                                 welteRa.updateOrAddTileTemplate(tileTemplate);
                             }
                         } else if (serverResponse.getActionId() == Action.CREATE_TILE_TEMPLATE) {
-                            welteRa.addTileTemplate(TileTemplate.clone(tileTemplate));
+                            // Only ever switched on here, so a finding from the widget-bearing
+                            // copy is kept.
+                            if (!addCreatedTemplate(welteRa, tileTemplate)) {
+                                alreadyCached = true;
+                            }
                         }
                     }
                 }
 
-                // The count is raised for each successful create, whether the body was merged,
+                // The count is raised for a successful create, whether the body was merged,
                 // reloaded or absent; e.g. 4 becomes 5. When no organization is cached, it is
-                // fetched instead.
+                // fetched instead. It is also fetched when a cached WelteRa already held the
+                // template, because the cached count may or may not include it by then.
                 if (serverResponse.getActionId() == Action.CREATE_TILE_TEMPLATE) {
                     final Organization organization = service.accountRepository.getOrganization();
-                    if (organization == null) {
+                    if (organization == null || alreadyCached) {
                         service.sendAction(new GetOrganizationAction());
                     } else {
                         organization.setTemplatesCount(organization.getTemplatesCount() + 1);
@@ -101,4 +111,23 @@
         }
         return serverResponse;
     }
+
+    /**
+     * Adds a newly created template to one cached WelteRa unless that copy already holds it.
+     * This happens when a reload is answered before the create, or when the create response is
+     * delivered twice. The cached template is then at least as recent as the body, so it is left
+     * alone and later edits to it are not undone.
+     *
+     * @param welteRa      cached copy to add to
+     * @param tileTemplate body of the create response
+     * @return true if the template was added, false if the copy already held it
+     */
+    private static boolean addCreatedTemplate(WelteRa welteRa, TileTemplate tileTemplate) {
+        if (welteRa.getTemplateById(tileTemplate.getId()) != null) {
+            return false;
+        }
+        // The result of TileTemplate.clone is stored rather than the response body object itself.
+        welteRa.addTileTemplate(TileTemplate.clone(tileTemplate));
+        return true;
+    }
 }
